The radar camera warning only remembers the single camera it last warned about, and that causes two problems on the road. If the driver passes a camera, drives on and later comes back to it, nothing is said as long as no other camera warned in between. With two cameras close together, the warning flips back and forth between them on every update. Each camera should warn once when it is approached, stay quiet while the car is still near it, and warn again on a later approach after the car has clearly left it.

Today onLocationChanged walks the stored type 2 cameras. For each one it measures the distance from the current position and warns when that distance is under 100 m and the camera's coordinates differ from curLatitude and curLongitude. When it warns it plays the notification sound, shows the toast, stores the camera's coordinates in those two fields and breaks out of the loop. All of the "have I already warned about this?" state is one coordinate pair.

That single pair is the cause of both faults. The first is a missed warning. Suppose the car passes camera A, gets a warning, drives off for a few kilometres and later comes back along the same road. curLatitude and curLongitude still hold A, because no other camera warned in between. At 80 m from A the condition fails, and the driver hears nothing. Nothing in the method ever forgets A, so it stays silent until some other camera happens to warn.

The second is the reverse: too many warnings. Take A and B a short way apart, with the car 80 m from A and 90 m from B. The first position warns about A, because A comes first in the list and the loop breaks. The next position skips A, since it is remembered, and warns about B, which now becomes the remembered camera. The position after that warns about A again. As long as the car stays between them it gets a sound and a toast on every update, which can come as often as every 400 ms after moving a metre.

What is really wanted is a small amount of state for each camera: has this camera been announced, and has the car left it since? I will keep a Set of the cameras that are currently "in range" in that sense. The rules become the following. A camera closer than the warning distance that is not yet in the set is added, and that addition is what warns. A camera already in the set stays silent. A camera farther than a second, larger distance is taken out of the set, so the next approach warns again.

The second distance matters. If a camera were dropped as soon as it was 100 m or more away, GPS jitter of a few metres around 100 m would flip it in and out and bring the repeated warnings back. So I put a gap between entering and leaving. The warning distance stays at 100 m, which the toast text itself promises, so it cannot change. Re-arming happens only beyond 150 m. Between 100 m and 150 m the camera's state is left as it is. Both values become named constants, WARNING_DISTANCE and REARM_DISTANCE, so the comments and the comparisons cannot drift apart.

To identify a camera I use its coordinates, as the existing check already does. A small cameraKey helper joins latitude and longitude into a string. The values come from the same database rows on every call, so the same camera gives the same key each time. I could have stored Location objects or the camera's numeric id instead. Location has no value equality, and the code here reads only camera.latitude and camera.longitude from MapLocations. Building on fields I know are read avoids guessing at the rest of that class.

The loop can no longer break at the first warning. A camera that the car has left must still be taken out of the set on the same pass, even if another camera warned earlier in the list. So the break goes away and a local warned flag keeps the rule of at most one warning per position. The condition calls camerasInRange.add(key) before it tests !warned. That order means every camera within 100 m is marked, even when a second camera enters on the same position as one that has just warned. The second one is therefore marked silently instead of warning on the next update. One warning already tells the driver a camera is within 100 m, and a second toast a moment later would only bring back the noise I am removing.

Here is the old example with the new rules. Camera A is at 80 m: it is not in the set, so it is added and warns. At the next position A is 60 m away and already in the set, so nothing happens. Then B is at 90 m while A is at 120 m: B is added and warns, and A stays in the set because 120 is not over 150. Coming back to 90 m from A is silent, where the present code would warn again. Later, once A is more than 150 m away, it is removed, and the next time the car comes within 100 m of A it warns. In that case the present code would stay silent if A were still the remembered camera.

curLatitude and curLongitude are package-visible, so something else in the program may probably read them. I keep them and still set them to the camera that last warned, which is what their comment says. They simply no longer decide anything. The sound and toast code moves into a private warn method unchanged, together with its empty catch, the comment about having no window and the two language strings. The toast text and the "lang" preference lookup stay exactly as they are.

Two more places need the set. When the "radars" preference is off, positions skip the check entirely, so the set would keep cameras the car drove past long ago. After switching the check back on, one of those could then fail to warn on a fresh approach. So the branch where the preference is false clears the set, and re-enabling starts clean. onTerminate clears it as well, next to closing the data source and removing updates, and its comment says so. The download branch, taken when no cameras are stored, never touches the set, since there are no cameras to track there.

The comments have to follow the code. The class header says curLatitude and curLongitude remember the last camera. That stays true, but it now also has to say that each camera warns once per approach and again only after the device is more than 150 m from it. The example comment in the loop describes the old remembered-camera behaviour and becomes false, so I rewrite it around the A and B walk-through above.

Location callbacks and onTerminate both probably run on the main thread, and the download handler never reads the set. A plain HashSet is enough, and that needs two new imports from java.util. Nothing a caller can reach changes signature: onLocationChanged, the listener methods and the two coordinate fields stay as they are.

Calling onLocationChanged first at 47.0, 28.0 and then at 47.0248, 28.8322 should behave as before. If the first position is far from every camera, it leaves the set empty. If the second is within 100 m of a camera, it warns once, just as the single-pair check would on a fresh application. Tests should also fix the new behaviour. A second position still close to the same camera must stay silent. A position about 120 m away followed by one back under 100 m must stay silent. A position beyond 150 m followed by one under 100 m must warn again. With two cameras both under 100 m, repeated positions must warn only once. Turning "radars" off and on between two close positions must give a fresh warning.

@@ -3,8 +3,9 @@
  * when it comes within 100 m of a stored radar camera. onCreate opens DatabaseDataSource and
  * subscribes to the best location provider. Each new position goes through onLocationChanged,
  * which reads camera coordinates (type 2) from the database, or downloads them when none are
- * stored, so later positions can be checked. curLatitude and curLongitude remember the camera last
- * warned about.
+ * stored, so later positions can be checked. Each camera warns once on approach and again only
+ * after the device has moved more than 150 m away from it; curLatitude and curLongitude remember
+ * the camera last warned about.
  */
 package com.dorbelio.hyundaimoldova;
 
@@ -24,7 +25,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,22 @@
 	private String provider;
 	private LocationManager locationManager;
 	private DatabaseDataSource datasource;
+	
+	/**
+	 * Distance in metres under which a camera is warned about.
+	 */
+	private static final float WARNING_DISTANCE = 100;
+	
+	/**
+	 * Distance in metres beyond which a camera leaves the range and can be warned about again.
+	 * The gap above WARNING_DISTANCE keeps GPS jitter around 100 m from repeating the warning.
+	 */
+	private static final float REARM_DISTANCE = 150;
+	
+	/**
+	 * Cameras, by coordinates, that have been warned about and not yet left behind.
+	 */
+	private final Set<String> camerasInRange = new HashSet<String>();
 	
 	/**
 	 * Coordinates of the camera last warned about, 0,0 until the first warning.
@@ -72,6 +91,9 @@
 				List<MapLocations> cameras = datasource.getCoordinatesCodes(2);
 				if (cameras.size() > 0) {
 					Location locationA, locationB;
+					// A position gives at most one warning, but every camera is still checked so
+					// that cameras left behind leave the range.
+					boolean warned = false;
 					for (int i = 0; i < cameras.size(); i++) {
 						MapLocations camera = cameras.get(i);
 						double latitude = camera.latitude;
@@ -87,24 +109,26 @@
 						locationB.setLongitude(longitude);
 		
 						// distanceTo gives metres. Example: camera A at 80 m warns and is
-						// remembered; the next position, 60 m from A, stays silent; camera B at 90
-						// m then warns and becomes the remembered one.
+						// marked in range; the next position, 60 m from A, stays silent; camera
+						// B at 90 m then warns while A, now 120 m away, stays in range, so
+						// coming back to 90 m from A stays silent too. Only once A is farther
+						// than 150 m does it leave the range and warn again on the next approach.
 						float distance = locationA.distanceTo(locationB);
-						// Warn once per camera when closer than 100 m
-						if (distance < 100 && (curLatitude != latitude || curLongitude != longitude)) {
-							try {
-								Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-								Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-								r.play();
-							} catch (Exception e) {
+						String key = cameraKey(latitude, longitude);
+						if (distance < WARNING_DISTANCE) {
+							// add is false for a camera already in range. Every camera within
+							// the warning distance is marked, but a position gives at most one
+							// warning, so a second camera entering at the same time is marked
+							// silently.
+							if (camerasInRange.add(key) && !warned) {
+								warn();
+								curLatitude = latitude;
+								curLongitude = longitude;
+								warned = true;
 							}
-							// The application has no window for a dialog: it warns with a toast
-							Toast.makeText(this, getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto" : "Вы находитесь на расстоянии менее 100м до фото-радара", Toast.LENGTH_LONG).show();
-							curLatitude = latitude;
-							curLongitude = longitude;
-							// Stops at the first camera that warns, so each position gives at most
-							// one warning.
-							break;
+						} else if (distance > REARM_DISTANCE) {
+							// Far enough away: the next approach warns again.
+							camerasInRange.remove(key);
 						}
 					}
 				} else {
@@ -147,10 +171,35 @@
 					}
 			    	});
 				}
+			} else {
+				// With the check off, cameras passed meanwhile are forgotten, so turning it back on
+				// warns about a camera that is already close.
+				camerasInRange.clear();
 			}
 		}
 	}
 
+	/**
+	 * Plays the notification sound and shows the warning toast in the chosen language.
+	 */
+	private void warn() {
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			r.play();
+		} catch (Exception e) {
+		}
+		// The application has no window for a dialog: it warns with a toast
+		Toast.makeText(this, getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto" : "Вы находитесь на расстоянии менее 100м до фото-радара", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Identifies a camera by its coordinates, the same values the database returns for it.
+	 */
+	private static String cameraKey(double latitude, double longitude) {
+		return latitude + "," + longitude;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 		
@@ -179,8 +228,9 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Releases the data source and stops location updates.
+		// Releases the data source, stops location updates and forgets the cameras in range.
 		datasource.close();
 		locationManager.removeUpdates(this);
+		camerasInRange.clear();
 	}
 }
